When the bitmap pool has nothing to hand out, decoding gives up and returns null, even though the stream itself is fine and BitmapFactory could allocate the bitmap on its own. Callers that would rather pay for one fresh allocation than lose the image have no way to ask for that. There should be an opt-in setting that allows this. It should be off by default so current behaviour stays the same.

In decodeBitmap, when a bitmap pool is present and the hardware path is not taken, the decoder asks the pool for a bitmap of bmpSize bytes. If `bitmapPool.get(bmpSize)` returns null, it reports "BitmapPool.get returned null" through ErrorReporter and returns null at once. The comment above that check says this is deliberate. The result is that a pool miss looks to the caller exactly like an undecodable image. A caller that sees null cannot tell whether to retry or to drop the image.

The rest of the method already handles a null `bitmap` well. The hardware branch and the no-pool case both reach `options.inBitmap = bitmap` with bitmap still null, and BitmapFactory then allocates its own result. The catch blocks only release to the pool when `bitmap != null`. The final identity check is guarded by `bitmap != null` as well. So the natural fallback is to let the method continue past the pool miss with bitmap left null. This is better than looking up a second pool size or calling `decodeStream` directly from inside the branch. In particular, it keeps the color space setup and the borrowed temp storage from the byte buffer pool on the fallback path.

Since today's behaviour is documented and other callers may depend on null meaning "skip", I make this opt-in. I add a private boolean, false by default, and a public setter that returns the decoder so it can be chained after construction. Instances built with the existing constructors therefore behave exactly as before. The report to ErrorReporter stays in both modes, because a pool miss is still worth knowing about even when the image is rescued. I also update the comment above the check and the javadoc of decodeBitmap, since both now say a pooled bitmap is used whenever a pool is present and the hardware path is not chosen.

Edge cases. With the option on, the fallback result comes from BitmapFactory and is never released to the pool; a later release by the caller is the pool's concern, as it already is for the hardware path. If BitmapFactory itself returns null, the method returns null just as the no-pool path does. An IllegalArgumentException during the fallback decode goes to the existing reset-and-retry path, and the release is skipped because bitmap is null. The setting has no effect on the set-based constructor's instances, which fail earlier on the ByteBufferPool cast anyway.

Take a 100×50 image decoded with ARGB_8888 and a DecodeConfig kind other than 24, and suppose the pool returns null for the computed size. Today the call reports and returns null. With the setting enabled, it reports and then returns a freshly allocated 100×50 bitmap. With the setting left at its default, the result is still null. A test should cover both modes against a pool stub that always returns null. It should also check that the stub's release is never called on the fallback path.

@@ -31,6 +31,16 @@
     public Object bitmapPool;
     public Object poolParams;
     public Object preverificationHelper;
+    private boolean allocateOnPoolMiss;
+
+    /**
+     * When enabled, decodeBitmap lets BitmapFactory allocate a new bitmap if the bitmap pool hands
+     * back null, instead of returning null. Disabled by default. Returns this decoder for chaining.
+     */
+    public PooledBitmapDecoder setAllocateOnPoolMiss(boolean allocate) {
+        this.allocateOnPoolMiss = allocate;
+        return this;
+    }
 
     /**
      * allowedSet is an unmodifiable view, so later changes to the caller's set show through it,
@@ -115,8 +125,9 @@
     }
 
     /**
-     * Decodes into a pooled bitmap when a pool is present and the hardware path was not chosen;
-     * otherwise BitmapFactory allocates the result, which may then be null. options must carry
+     * Decodes into a pooled bitmap when a pool is present, the hardware path was not chosen and the
+     * pool supplies a bitmap; otherwise BitmapFactory allocates the result, which may then be null.
+     * A pool miss returns null unless allocation on a pool miss is enabled. options must carry
      * outWidth and outHeight, as createBoundsOptions leaves them.
      */
     public Bitmap decodeBitmap(InputStream inputStream, BitmapFactory.Options options, ColorSpace colorSpace) {
@@ -154,12 +165,15 @@
                     bmpSize = (int) BitmapSizing.getSizeInBytes(i_outWidth, i_outHeight, (Bitmap.Config) config);
             }
 
-            // A null bitmap from the pool is reported and ends the decode with null, rather than
-            // decoding into a freshly allocated bitmap.
+            // A null bitmap from the pool is reported. By default this ends the decode with null;
+            // when allocation on a pool miss is enabled, bitmap stays null so BitmapFactory
+            // allocates a fresh bitmap, which is then neither released nor checked against the pool.
             bitmap = (Bitmap) bitmapPool.get(bmpSize);
             if (bitmap == null) {
                 ErrorReporter.report("BitmapPool.get returned null");
-                return null;
+                if (!allocateOnPoolMiss) {
+                    return null;
+                }
             }
         }
 
